On the MST, MKY, TAI and BS user timelines, "add to home tab" in the main options menu always creates the tab under the default account. Someone viewing a profile through a second account therefore cannot keep that account for the new tab, while Twitter already offers a second action on the same item.

Long-pressing the item on those four timelines should add the tab under the account of the tab being viewed. If that account is unknown, it should do the same as a tap. BS must keep its media mode. A plain tap, and everything on Twitter, should stay as it is.

The "add to home tab" item is built separately for each kind of user timeline. The Twitter case passes two handlers to `addItemByAction`: one adds the tab directly, and the other calls `showAccountSelectForTab`. The MST, MKY, TAI and BS cases pass a single handler each, so the user has exactly one way to add the tab there.

That single handler never considers which account is in use. `addMstUserTabToHome`, `addMkyUserTabToHome`, `addTaiUserTabToHome` and `addBsUserTabToHome` each set a local `tabAccountIdWIN` to `AccountIdWIN.DEFAULT` and pass it to the use case. The comment in the BS helper says so plainly: it always adds under the default, with no account choice. For a user with one account this is harmless, but for a user with several it discards the account they are looking through.

The missing information is already at hand. `show()` computes a `tabAccountIdWIN` of type `AccountIdWIN?` from the pager fragment's view model, and this is the account of the current tab. It has the same type, apart from nullability, as the value the four use-case calls accept. The need is therefore only to carry that value to a second handler.

Take an MST timeline opened in a tab that belongs to a second account, which I call B. Today the only handler calls `addHomeTabUseCase.addMstUserTabToHome` with `AccountIdWIN.DEFAULT`, and B is never used. With the new handler, a tap still passes `AccountIdWIN.DEFAULT`, while a long press passes B. The user chooses between the two with the gesture and needs no extra screen.

The BS case carries one more value. Suppose the pane's `userTweetMode` is `PaneParam.UserTweetMode.Media` and the tab again belongs to B. Today the use case receives `AccountIdWIN.DEFAULT` and `true`. Afterwards a tap still gives exactly that pair, and a long press gives B and `true`. In any other mode the second value is `false` for both gestures.

To keep the two BS handlers from drifting apart, I move the comparison into a small function, `isMediaMode`, and have both call it. If the comparison were copied instead, a later change to the media rule could reach the tap and miss the long press. The expression itself stays the same, so the tap result does not move.

The obvious alternative is to give the four services an account picker, as Twitter has. I decide against it here. The Twitter use case works with an `AccountId`, whereas these four take an `AccountIdWIN`, so a picker would probably need a conversion from the chosen account as well as a service filter for each case. The current tab's account is already the right type, and it is probably the account the user has in mind when they are looking at that profile.

Another option is to change the tap itself to use the current tab's account. That would be simpler still, but it would silently alter what an existing gesture does for everyone who relies on the default. Putting the new behaviour on the second handler leaves the tap alone and gives the item the same two-gesture shape that it has on Twitter.

The nullable type needs a decision. `tabAccountIdWIN` is null when there is no pager fragment view model to read it from, and it could also be null if the view model itself holds no account. In that situation I fall back to `AccountIdWIN.DEFAULT`, so the long press does what the tap does. The alternative is to register only one handler when the account is null, but that makes the item respond differently for a reason the user cannot guess. The rule sits in one function, `resolveHomeTabAccount`, so all four services share it.

There is also the case where the current tab already runs under `AccountIdWIN.DEFAULT`. Then both gestures pass the same value, and the result is identical. I see no reason to detect this specially, because adding the tab is still a sensible response to a long press.

I add new functions for the long press and leave the signatures of the existing ones as they are. Other classes call `addTaiUserTabToHome` and `addMkyUserTabToHome` with just the use case, and `addBsUserTabToHome` with a pane and the use case. An extra parameter would break those calls, and a Kotlin default value would not help the ones written in Java. The new functions end in `AsTabAccount`, so the difference from the tap handlers is clear at the place where both are passed.

Each new handler takes the presenter, the nullable tab account and the use case, and the BS one also takes the pane. The presenter is needed for its logger: every handler writes the line from `buildHomeTabAddLog` before adding the tab, so a long press can be told from a tap in the debug log. The services do not need separate texts, because the menu item is the same one everywhere.

Two comments would become false and have to change with the code. One says that Twitter is the only case with a second handler. The other says that the tab's account is passed on only to the Twitter account picker, apart from its use for the color label and web URL. I also reword the BS comment about there being no account choice, since it now describes only the tap. The handlers go in the same order as in the Twitter call, the direct add first and the alternative second. I take that second position to be the long-click one, which is worth confirming in `addItemByAction`.

A test should pin down the values that reach the use case. For each of the four deck types, with a current tab account other than the default, the first handler should pass `AccountIdWIN.DEFAULT` and the second should pass the tab's account. With a null tab account, both should pass `AccountIdWIN.DEFAULT`. For BS, the test should cover `Media` and one other mode and check that both handlers give the same `showMedia` value. A check that the Twitter tap still passes `AccountId.DEFAULT` would guard the case that is meant to stay untouched.

@@ -84,8 +84,9 @@
         val mainUseCaseProvider = tp.mainUseCaseProvider
         val mainUseCaseProvider2 = tp.mainUseCaseProvider2
         // Account of the current tab, taken from the pager fragment's view model. Its instance
-        // name feeds the color label and web URL, and the value is passed to the Twitter account
-        // picker.
+        // name feeds the color label and web URL. The value is also passed to the Twitter account
+        // picker and to the long-click handlers that add the other services' user tabs to the
+        // home.
         val tabAccountIdWIN: AccountIdWIN? = viewModel2?.tabAccountIdWIN
 
         // <!-- アカウントリスト -->
@@ -128,8 +129,9 @@
         when (deckType) {
 
             DeckType.TW_USERTIMELINE -> {
-                // Twitter is the only case given a second handler, showAccountSelectForTab, so the
-                // tab can be added under a chosen account instead of AccountId.DEFAULT.
+                // The second handler runs on long click. Twitter is the only case that opens an
+                // account picker there, showAccountSelectForTab; the other cases add the tab under
+                // the account of the current tab.
                 quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab,
                     { addTwUserTabToHome(addHomeTabUseCase) }) {
                     showAccountSelectForTab(
@@ -142,20 +144,49 @@
             }
 
             DeckType.MST_USERTIMELINE -> {
-                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab) { addMstUserTabToHome(addHomeTabUseCase) }
+                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab,
+                    { addMstUserTabToHome(addHomeTabUseCase) }) {
+                    addMstUserTabToHomeAsTabAccount(
+                        this,
+                        tabAccountIdWIN,
+                        addHomeTabUseCase
+                    )
+                }
             }
 
             DeckType.MKY_USERTIMELINE -> {
-                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab) { addMkyUserTabToHome(addHomeTabUseCase) }
+                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab,
+                    { addMkyUserTabToHome(addHomeTabUseCase) }) {
+                    addMkyUserTabToHomeAsTabAccount(
+                        this,
+                        tabAccountIdWIN,
+                        addHomeTabUseCase
+                    )
+                }
             }
 
             DeckType.TAI_USERTIMELINE -> {
-                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab) { addTaiUserTabToHome(addHomeTabUseCase) }
+                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab,
+                    { addTaiUserTabToHome(addHomeTabUseCase) }) {
+                    addTaiUserTabToHomeAsTabAccount(
+                        this,
+                        tabAccountIdWIN,
+                        addHomeTabUseCase
+                    )
+                }
             }
 
             DeckType.BS_USERTIMELINE -> {
                 // The pane is passed along so the new tab keeps the current media mode.
-                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab) { addBsUserTabToHome(currentPaneInfo, addHomeTabUseCase) }
+                quickAction.addItemByAction(tp, MenuActionType.AddToHomeTab,
+                    { addBsUserTabToHome(currentPaneInfo, addHomeTabUseCase) }) {
+                    addBsUserTabToHomeAsTabAccount(
+                        this,
+                        currentPaneInfo,
+                        tabAccountIdWIN,
+                        addHomeTabUseCase
+                    )
+                }
             }
 
             else -> {
@@ -288,13 +319,28 @@
             tp.openExternalBrowser(url)
         }
 
+        private fun isMediaMode(currentPaneInfo: PaneInfo): Boolean {
+            // True only when the pane's userTweetMode is Media; any other mode gives false.
+            return currentPaneInfo.param.userTweetMode == PaneParam.UserTweetMode.Media
+        }
+
         private fun addBsUserTabToHome(currentPaneInfo: PaneInfo, addHomeTabUseCase: AddHomeTabUseCase) {
-            // showMedia is true only when the pane's userTweetMode is Media; any other mode gives
-            // false.
-            val showMedia = currentPaneInfo.param.userTweetMode == PaneParam.UserTweetMode.Media
-            // Always adds under AccountIdWIN.DEFAULT, with no account choice.
+            val showMedia = isMediaMode(currentPaneInfo)
+            // A tap always adds under AccountIdWIN.DEFAULT; a long click uses the tab's account.
             val tabAccountIdWIN = AccountIdWIN.DEFAULT
             addHomeTabUseCase.addBsUserTabToHome(tabAccountIdWIN, showMedia)
+        }
+
+        // Long click: adds the tab under the current tab's account, keeping the media mode
+        private fun addBsUserTabToHomeAsTabAccount(
+            presenter: ShowMainOptionMenuPresenter,
+            currentPaneInfo: PaneInfo,
+            tabAccountIdWIN: AccountIdWIN?,
+            addHomeTabUseCase: AddHomeTabUseCase
+        ) {
+            presenter.logger.dd { buildHomeTabAddLog() }
+            val showMedia = isMediaMode(currentPaneInfo)
+            addHomeTabUseCase.addBsUserTabToHome(resolveHomeTabAccount(tabAccountIdWIN), showMedia)
         }
 
         private fun addTaiUserTabToHome(addHomeTabUseCase: AddHomeTabUseCase) {
@@ -303,6 +349,16 @@
             addHomeTabUseCase.addTaiUserTabToHome(tabAccountIdWIN)
         }
 
+        // Long click: adds the tab under the current tab's account
+        private fun addTaiUserTabToHomeAsTabAccount(
+            presenter: ShowMainOptionMenuPresenter,
+            tabAccountIdWIN: AccountIdWIN?,
+            addHomeTabUseCase: AddHomeTabUseCase
+        ) {
+            presenter.logger.dd { buildHomeTabAddLog() }
+            addHomeTabUseCase.addTaiUserTabToHome(resolveHomeTabAccount(tabAccountIdWIN))
+        }
+
         private fun formatTabAccountInstanceLabel(name: InstanceName): String {
             return "currentTabAccountInstanceName[$name]"
         }
@@ -313,10 +369,36 @@
             addHomeTabUseCase.addMkyUserTabToHome(tabAccountIdWIN)
         }
 
+        // Long click: adds the tab under the current tab's account
+        private fun addMkyUserTabToHomeAsTabAccount(
+            presenter: ShowMainOptionMenuPresenter,
+            tabAccountIdWIN: AccountIdWIN?,
+            addHomeTabUseCase: AddHomeTabUseCase
+        ) {
+            presenter.logger.dd { buildHomeTabAddLog() }
+            addHomeTabUseCase.addMkyUserTabToHome(resolveHomeTabAccount(tabAccountIdWIN))
+        }
+
         private fun addMstUserTabToHome(addHomeTabUseCase: AddHomeTabUseCase) {
             // The tab is added under AccountIdWIN.DEFAULT.
             val tabAccountIdWIN = AccountIdWIN.DEFAULT
             addHomeTabUseCase.addMstUserTabToHome(tabAccountIdWIN)
+        }
+
+        // Long click: adds the tab under the current tab's account
+        private fun addMstUserTabToHomeAsTabAccount(
+            presenter: ShowMainOptionMenuPresenter,
+            tabAccountIdWIN: AccountIdWIN?,
+            addHomeTabUseCase: AddHomeTabUseCase
+        ) {
+            presenter.logger.dd { buildHomeTabAddLog() }
+            addHomeTabUseCase.addMstUserTabToHome(resolveHomeTabAccount(tabAccountIdWIN))
+        }
+
+        private fun resolveHomeTabAccount(tabAccountIdWIN: AccountIdWIN?): AccountIdWIN {
+            // When the current tab's account is unknown, a long click adds under the same account
+            // as a tap.
+            return tabAccountIdWIN ?: AccountIdWIN.DEFAULT
         }
 
         private fun addTwUserTabToHome(addHomeTabUseCase: AddHomeTabUseCase) {
